Once someone without a phone number tries to join a waitlist, the screen gets stuck. Every later refresh asks for contact details again and draws none of the venue, even after the person has supplied a number. They should get the normal screen back as soon as a number is on record, with no further prompt. While the number is still missing, a refresh should keep asking, but the venue image, name, greeting, wait estimate and arrive-before time should be filled in as well. Otherwise, doing what the app asks leaves people facing the same request.

The trouble sits in how refreshView uses presenterState. In the REQUEST_CONTACT_DETAIL case it calls promptContactDetailEntry and does nothing else; only the IDLE case touches the image, name, estimate, greeting and arrive-before time. onConfirmToJoinWaitlist sets REQUEST_CONTACT_DETAIL when the user's phoneNumber is empty, and refreshView never asks whether that is still the case. The comment on the enum even describes this as a one-way door: once the state is set, the venue details are no longer drawn.

Take a user whose phoneNumber is "" who confirms. The prompt appears and the state becomes REQUEST_CONTACT_DETAIL. Suppose they enter "555-0100" and the screen refreshes. Under the present lines refreshView looks only at the state, so it prompts again and draws nothing, and it does so on every refresh after that. Under the new lines it draws the venue, sees that the number is no longer missing, puts the state back to IDLE and shows no prompt. If they come back without entering anything, the venue is drawn and the prompt follows it, so the request is still repeated as intended.

The phone number itself should decide when the request is over. I could reset the state to IDLE as soon as the prompt has been shown once, but then someone who dismisses it would not be asked again on refresh, and the comment in onConfirmToJoinWaitlist says the repeat is deliberate. I could also add a presenter callback for the view to report that contact entry is done, but that widens the contract and relies on the view calling it at the right moment. Reading the current user from userRepository needs neither, and it is the same emptiness check that the confirm path makes before it prompts.

I also want the venue drawn in both states, not only after the number arrives. The state says that something is outstanding; it does not say that the venue details have stopped being relevant. A view that is refreshed while the request is pending gets no content at all today, which leaves whatever lies behind the prompt to chance. So the drawing moves into its own private function, showVenueDetails, and refreshView calls it first. The prompt comes last, so that if it opens something on top, the screen beneath is already filled.

A missing user needs a decision. When getCurrentEvrolorUser gives null there is no number to read, and I treat that as still missing. A pending request then stays pending and the prompt is repeated, which is what happens in that state now. Treating null as answered would drop the request without any evidence that a number exists. In the IDLE state the user is not consulted at all, so an ordinary refresh still never prompts.

The estimate has to come out unchanged. With a waitingCount of 3 the position passed to getEtaInMinutes is 4, before and after, and the arrive-before time is still derived from the same minutes. addUserToWaitlist has a comment saying it uses the same position as refreshView; since that calculation now lives in showVenueDetails, the comment should point there. The enum comment and the one beside the state assignment also need correcting, because both describe a prompt that repeats without condition.

One thing still has to be checked outside this code: that getCurrentEvrolorUser reflects a newly entered number by the time the view refreshes. It probably does, since a second confirm already depends on the same value to get past the prompt. If the update arrives late, the worst outcome is one extra prompt, and the next refresh corrects it.

A test should confirm with an empty number, then refresh with the number still empty and expect both the venue name and a repeated prompt. It should then give the user a number, refresh again, and expect the venue details with no prompt. A refresh after that should also stay free of prompts, which pins the return to IDLE. A case with a null user in the pending state should expect the prompt to be repeated.

@@ -28,8 +28,9 @@
         JoinWaitlistContract.Presenter {
 
     /**
-     * Once REQUEST_CONTACT_DETAIL is set, refreshView only re-prompts and no longer draws the
-     * venue details.
+     * REQUEST_CONTACT_DETAIL means that the user was asked for a phone number. While the number is
+     * missing, refreshView repeats the prompt on top of the venue details; once it is there,
+     * refreshView goes back to IDLE.
      */
     enum class PresenterState {
         REQUEST_CONTACT_DETAIL, IDLE
@@ -44,20 +45,33 @@
     private var numberOfPeople: String = "2"
 
     override fun refreshView(viewSurface: JoinWaitlistContract.ViewSurface) {
-        when (presenterState) {
-            PresenterState.REQUEST_CONTACT_DETAIL -> viewSurface.promptContactDetailEntry()
-            PresenterState.IDLE ->  {
-                viewSurface.loadVenueImage(currentVenue.imageUrl)
-                viewSurface.setVenueName(currentVenue.name)
-                // The user would be next after everyone already waiting, so 3 waiting gives
-                // position 4 for the estimate.
-                val estimatedPosition = currentVenue.waitingCount.toInt() + 1
-                val estimatedMinutes = getEtaInMinutes(estimatedPosition, currentVenue.tablePerMinute)
-                viewSurface.setEstimatedWaitTime(getFormattedEta(estimatedMinutes))
-                viewSurface.setGreetingText(userRepository.getResolvedName())
-                viewSurface.setArriveBeforeTime(getFormattedArriveBeforeTime(estimatedMinutes.toInt()))
+        showVenueDetails(viewSurface)
+        if (presenterState == PresenterState.REQUEST_CONTACT_DETAIL) {
+            if (isPhoneNumberMissing()) {
+                viewSurface.promptContactDetailEntry()
+            } else {
+                presenterState = PresenterState.IDLE
             }
         }
+    }
+
+    /**
+     * With no current user there is no number to read, so it counts as missing.
+     */
+    private fun isPhoneNumberMissing(): Boolean {
+        return userRepository.getCurrentEvrolorUser()?.phoneNumber.isNullOrEmpty()
+    }
+
+    private fun showVenueDetails(viewSurface: JoinWaitlistContract.ViewSurface) {
+        viewSurface.loadVenueImage(currentVenue.imageUrl)
+        viewSurface.setVenueName(currentVenue.name)
+        // The user would be next after everyone already waiting, so 3 waiting gives
+        // position 4 for the estimate.
+        val estimatedPosition = currentVenue.waitingCount.toInt() + 1
+        val estimatedMinutes = getEtaInMinutes(estimatedPosition, currentVenue.tablePerMinute)
+        viewSurface.setEstimatedWaitTime(getFormattedEta(estimatedMinutes))
+        viewSurface.setGreetingText(userRepository.getResolvedName())
+        viewSurface.setArriveBeforeTime(getFormattedArriveBeforeTime(estimatedMinutes.toInt()))
     }
 
     override fun setUp(venue: Venue) {
@@ -77,8 +91,8 @@
             if (!userRepository.isUserActivelyWaiting()) {
                 if (user.phoneNumber.isEmpty()) {
                     viewSurface?.promptContactDetailEntry()
-                    // The state is set after the prompt, so the next refreshView repeats the
-                    // prompt.
+                    // The state is set after the prompt. The next refreshView repeats the prompt
+                    // unless a phone number is there by then.
                     presenterState = PresenterState.REQUEST_CONTACT_DETAIL
                 } else {
                     addUserToWaitlist(user, specialRequest)
@@ -100,8 +114,8 @@
         // A missing notification token is sent as an empty string.
         val notificationToken = userRepository.getNotificationToken() ?: ""
         val tpm = currentVenue.tablePerMinute
-        // Uses the same waitingCount + 1 position as refreshView, so the stored estimate matches
-        // the one shown.
+        // Uses the same waitingCount + 1 position as showVenueDetails, so the stored estimate
+        // matches the one shown.
         val estimatedTime = getEstimatedTime(tpm, currentVenue.waitingCount.toInt() + 1)
         // The callback fires later on task completion. viewSurface is null-checked because the
         // view may have detached by then.
